The note buttons on the payment screen only ever add to the cash amount. If the cashier taps one note too many, for example 50,000 instead of 20,000, the only way back is to clear the cash field and tap everything again. There should be a quick way to take back a single note of a given value, without going below what has been tapped so far.

Each note button in onClick adds its value to Bill and writes the formatted Bill into txtBayar. The txtBayar watcher then runs HitungSisa, which refreshes the change. Nothing ever lowers Bill except emptying txtBayar, which resets it to 0. A mistaken tap therefore forces the cashier to clear the field and rebuild the whole amount. The buttons have no long-press behaviour today, so holding one down probably just counts as another press when it is released.

I want a long press on a note button to take one note of that value back off. It is the natural counterpart of the tap: the same eight buttons, the same Bill, and the same route through txtBayar, so the watcher keeps the change field correct without any extra calls. I considered a separate clear or undo control, but that needs a new view in the layout, and emptying the field already acts as a reset. Making the buttons add to whatever is typed would also change how taps behave today, which is not the goal. I register the long-press listeners in findViews, next to where the buttons get their click listener, with one loop over paired arrays of buttons and values. A single anonymous listener per button avoids adding another listener interface to the class and another value-matching chain like the one in onClick.

The subtraction only happens when Bill is at least the note's value, so Bill never goes negative. Pressing 1,000 and then long-pressing 2,000 leaves Bill at 1,000 and the field unchanged. The listener returns true, which consumes the long press so the ordinary click does not fire afterwards and add the note back. Taking the last note off leaves Bill at 0 and txtBayar showing "0", not empty. That is the same text f gives for zero elsewhere, so the watcher leaves Bill alone and HitungSisa still reads 0 cash. Typed digits are still not counted in Bill. If the cashier types 5,000 and has pressed nothing, a long press does nothing. If they tap 50,000, type over it with 70,000 and then long-press 50,000, the field becomes 0, consistent with how a tap already overwrites typed text. The comment on Bill has to say this, since it currently only talks about presses adding and emptying the field.

For a total of 85,500, two taps on 50,000 give 100,000 and a change of 14,500. Today, holding 50,000 down once more gives 150,000 and a change of 64,500. With the new behaviour the same long press gives 50,000 cash and a change of -35,500, the same as tapping 50,000 only once. A test should tap a note button twice, long-press it once and check txtBayar and txtKembali. It should also long-press a larger note than Bill holds and check that nothing changes, and check that a long press does not also trigger the click.

Saving, printing and the card path are untouched. They read txtBayar as before, so a reduced amount flows into CEKSave's underpayment check exactly as a typed one would.

@@ -84,7 +84,9 @@
 	Double Subtotal, SubDiscount, GrandTotal, Bayar, Sisa;
 	/**
 	 * Counts only note-button presses, not typed digits: typing 5,000 and then pressing the 1000
-	 * button sets txtBayar to 1,000; emptying txtBayar resets it to 0.
+	 * button sets txtBayar to 1,000; emptying txtBayar resets it to 0. A long press on a note
+	 * button takes one note of that value back off, but only when Bill holds at least that much,
+	 * so it never goes below 0.
 	 */
 	Double Bill = 0.0;
 	private LinearLayout lnrBill, lnrCard;
@@ -309,6 +311,28 @@
 		btn20000.setOnClickListener(this);
 		btn50000.setOnClickListener(this);
 		btn100000.setOnClickListener(this);
+
+		// A long press takes one note of that value back off Bill and rewrites txtBayar, so an
+		// extra press can be undone without clearing the field; returning true keeps the click
+		// from firing and adding the note again.
+		final Button[] noteButtons = {btn500, btn1000, btn2000, btn5000, btn10000, btn20000,
+				btn50000, btn100000};
+		final double[] noteValues = {500.0, 1000.0, 2000.0, 5000.0, 10000.0, 20000.0,
+				50000.0, 100000.0};
+		for (int i = 0; i < noteButtons.length; i++) {
+			final double noteValue = noteValues[i];
+			noteButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (Bill >= noteValue) {
+						Bill = Bill - noteValue;
+						txtBayar.setText(f.format(Bill));
+					}
+					return true;
+				}
+			});
+		}
 
 		txtDisc.setOnKeyListener(this);
 		txtDiscIDR.setOnKeyListener(this);
